The prefetcher and the logger that the guidance manager receives are always created on first use. Their construction cost therefore lands wherever that first use happens, probably in the middle of active guidance, and a broken binding for either one stays hidden until then. An integrator who would rather pay at start-up has no way to ask for it.

Please let whoever sets up the factory choose to have both created while the manager is being built, each exactly once. Existing setups must compile unchanged and keep today's on-demand behaviour.

Today `get()` passes `primaryHandlerProvider` and `secondaryHandlerProvider` through `DoubleCheck.lazy` and hands the two results to the `GuidanceManager` constructor as `prefetcherProvider` and `loggerProvider`. As the class comment says, the providers behind them are consulted only on first use. Nearby dependencies such as `telemetry` and `lifecycleHelper` are fetched immediately with a plain `get()` on their providers, so these two are the ones whose creation is postponed, and nothing in the constructor lets anyone say otherwise.

That is a sensible default, but it has a price. Whatever work the prefetcher's provider does happens on whichever call touches it first, which is probably once guidance is running and a pause is least welcome. The same goes for failures: a provider that throws lets the manager be built as though everything were fine, and the exception surfaces later, far from the wiring that caused it.

The option belongs in this factory, because this is where the decision to defer is made. `GuidanceManager` takes its two arguments as `Lazy`, and I want to keep it that way, so the manager should not need to know which mode is in use. I therefore keep passing a `Lazy` in both modes and vary only what stands behind it. A single boolean covers both objects. Two separate switches would allow finer control, but the need is the same for each, and the constructor is already long.

The tempting shortcut is to call `get()` on each provider early, ignore the result, and leave the `DoubleCheck.lazy` calls alone. That only works if the bindings are themselves cached. With an unscoped provider the early call would build one instance, and the manager's first use would build a second, so the cost would be paid twice and the warmed object thrown away. Instead, the eager path keeps the object it obtained and wraps a tiny `Provider` that returns exactly that object. The original provider is then asked once, and the manager sees the instance created up front.

Take a prefetcher provider that counts its calls. Under the present lines the count is 0 when `get()` returns, and it becomes 1 when the manager first uses the lazy. With the new flag false the path is the same `DoubleCheck.lazy(provider)` call, so the count is still 0 at that point. With the flag true the count is already 1 when `get()` returns, and it stays at 1 however often the manager reads the lazy. The logger behaves identically.

Now take a logger provider that throws `IllegalStateException`. At present the wrapping step does not trigger it, and construction of the manager goes ahead. With the flag true the exception leaves `get()` before `new GuidanceManager` is reached, so no manager is built around a broken logger. I do not catch or translate it, since surfacing the failure early is half the purpose.

There are two costs to state openly. The class comment requires `get()` to run on the main thread, so eager creation happens there too, and a slow provider will lengthen start-up. The deferral may also be what breaks a dependency cycle: if the prefetcher's or the logger's binding needs the guidance manager, asking for it before the manager exists would probably recurse. Whether any binding does that still has to be checked before someone turns the option on. Both points are reasons for it to be off by default, and the cycle deserves a remark beside the new constructor.

For compatibility, the existing constructor keeps its signature and delegates with false, so current call sites need no change. The class comment's sentence about first use becomes true only of the default, so it has to be reworded. Tests should pin the call counts for both modes, that in eager mode the lazy yields the very instance the provider returned, and that a throwing provider fails `get()` only when eager creation was requested.

@@ -2,7 +2,8 @@
  * Builds a GuidanceManager and the SessionCoordinator it drives, then wires the two together.
  * Several providers are cast to concrete factory types, and the application is read straight from
  * an InstanceFactory, so those bindings must use these classes. The prefetcher and logger are
- * wrapped as lazies, so their providers are consulted only on first use. LiveAudioRouteState
+ * wrapped as lazies. By default their providers are consulted only on first use; with
+ * resolveLaziesEagerly set, both are consulted once inside get() instead. LiveAudioRouteState
  * checks for the main thread, so get() must run there.
  */
 package com.google.android.libraries.navigation.internal.guidance;
@@ -52,8 +53,17 @@
   private final Provider mediaRouterProvider;
   private final Provider routeStoreProvider;
   private final Provider routeCacheProvider;
+  private final boolean resolveLaziesEagerly;
 
   public GuidanceManagerFactory(Provider applicationProvider, Provider navigationModeProvider, Provider executorProvider, Provider backgroundExecutorProvider, Provider routeEngineProvider, Provider settingsProvider, Provider configProvider, Provider stateProvider, Provider routeMonitorProvider, Provider sessionConfigProvider, Provider telemetryProvider, Provider primaryHandlerProvider, Provider secondaryHandlerProvider, Provider lifecycleProvider, Provider mediaRouterProvider, Provider routeStoreProvider, Provider routeCacheProvider) {
+    this(applicationProvider, navigationModeProvider, executorProvider, backgroundExecutorProvider, routeEngineProvider, settingsProvider, configProvider, stateProvider, routeMonitorProvider, sessionConfigProvider, telemetryProvider, primaryHandlerProvider, secondaryHandlerProvider, lifecycleProvider, mediaRouterProvider, routeStoreProvider, routeCacheProvider, false);
+  }
+
+  // With resolveLaziesEagerly set, the prefetcher and the logger are created while get() runs, so
+  // their cost and any failure show up there rather than on first use. Leave it unset if either
+  // binding depends on the GuidanceManager itself, because the manager does not exist yet when
+  // they are created.
+  public GuidanceManagerFactory(Provider applicationProvider, Provider navigationModeProvider, Provider executorProvider, Provider backgroundExecutorProvider, Provider routeEngineProvider, Provider settingsProvider, Provider configProvider, Provider stateProvider, Provider routeMonitorProvider, Provider sessionConfigProvider, Provider telemetryProvider, Provider primaryHandlerProvider, Provider secondaryHandlerProvider, Provider lifecycleProvider, Provider mediaRouterProvider, Provider routeStoreProvider, Provider routeCacheProvider, boolean resolveLaziesEagerly) {
     this.applicationProvider = applicationProvider;
     this.navigationModeProvider = navigationModeProvider;
     this.executorProvider = executorProvider;
@@ -71,6 +81,22 @@
     this.mediaRouterProvider = mediaRouterProvider;
     this.routeStoreProvider = routeStoreProvider;
     this.routeCacheProvider = routeCacheProvider;
+    this.resolveLaziesEagerly = resolveLaziesEagerly;
+  }
+
+  // Wraps a provider for the manager. In eager mode the provider is consulted here, and the lazy
+  // holds on to that one instance, so an unscoped binding is not created a second time.
+  private Lazy lazyFor(Provider provider) {
+    if (!this.resolveLaziesEagerly) {
+      return DoubleCheck.lazy(provider);
+    }
+    final Object resolved = provider.get();
+    return DoubleCheck.lazy(new Provider() {
+      @Override
+      public Object get() {
+        return resolved;
+      }
+    });
   }
 
   @Override
@@ -87,8 +113,8 @@
     RouteMonitor routeMonitor = (RouteMonitor)this.routeMonitorProvider.get();
     AlertSettings sessionConfig = (AlertSettings)this.sessionConfigProvider.get();
     Telemetry telemetry = (Telemetry)this.telemetryProvider.get();
-    Lazy prefetcherProvider = DoubleCheck.lazy(this.primaryHandlerProvider);
-    Lazy loggerProvider = DoubleCheck.lazy(this.secondaryHandlerProvider);
+    Lazy prefetcherProvider = lazyFor(this.primaryHandlerProvider);
+    Lazy loggerProvider = lazyFor(this.secondaryHandlerProvider);
     SessionLifecycle lifecycleHelper = (SessionLifecycle)this.lifecycleProvider.get();
     GuidanceManager manager = new GuidanceManager(application, modeSource, mainExecutor, workerExecutor, routeEngine, settings, config, serviceHandle, routeMonitor, sessionConfig, telemetry, prefetcherProvider, loggerProvider, lifecycleHelper);
     MediaService mediaService = (MediaService)this.mediaRouterProvider.get();
